The engine binding code in the market client is harder to follow than the work it does. The handling of a dead remote binder sits inline in the deepest branch of the bind, and it spells out the provider method name a second time although the surrounding code already holds it. Three failure branches also repeat the same warning sentence with only the cause differing. Please make the binding path read as a short sequence of steps, with each wording and the method name kept in one place. Binding behaviour, log texts and log levels must stay exactly as they are.

The bind step does four things once it has an interface: it stores it in mEngine, links a death recipient to the binder, logs success, and resets the connection monitor. The second one takes up most of the space. An anonymous IBinder.DeathRecipient with its own synchronized block sits inside the innermost successful branch, so the success log ends up far from the assignment it reports on. Someone checking the order of events has to read past the cleanup code, which runs much later and probably on another thread, to find what happens next in the bind.

The inline form also causes two small oddities. The code copies uri into a final linkedUri only because an anonymous class cannot capture a local that is reassigned. It avoids the same problem for method by writing the literal "getExternalBinder" into the death message. If the method name were ever changed where it is assigned, the death warning would go on naming the old one, while the failure and success messages, which use the variable, would follow the change.

The second repetition is in the failure branches. A null interface, a null binder and a null bundle each produce the same sentence at warn level under the "provider" tag, differing only in the words after "because". Any change to that wording has to be made three times, and the three lines are long enough that a mismatch would be easy to miss.

I want to move the recipient into a private method taking the binder, the uri and the method name, and the warning into another that takes the reason. Parameters that are never reassigned can be captured directly, so the linkedUri copy and the repeated literal both become unnecessary. Inverting the null checks into early returns would flatten the nesting further, but it would re-indent the whole bind and disturb the try and finally structure, which is a lot of movement for a change meant to preserve behaviour. The exception branch keeps its own call: it logs at error level, passes the throwable, and has slightly different punctuation, so folding it in would either alter its text or complicate the shared method.

Order matters here. mEngine is assigned before linkToDeath is called, and I keep it that way. linkToDeath can throw RemoteException when the remote process is already gone, so the new method declares that exception and lets it reach the same catch of Throwable in the bind. In that case the engine field has already been set and the success log is skipped, just as now. Swallowing the exception in the helper would be wrong, because the success line would then be written for a binder that was never linked.

Inside the recipient, the check that mEngine is not null before setting it to null does nothing useful: whichever value the field holds, it is null afterwards. I reduce it to the plain assignment, still under mLock, followed by the same IpcManager binderDied call and then the warning. The recipient clears whatever engine is current rather than comparing it with the binder that died. That is how it works today, and I leave it alone because changing it would be a behavioural decision.

Take a bind with uri U and method getExternalBinder where the bundle comes back null. The present line logs "obtain remote aidl failed!!! because bundle is null, uri: U, method: getExternalBinder". The new call passes "bundle is null" as the reason and the shared method builds the identical string. If the binder links and later dies, the present message ends in "uri: U, method: getExternalBinder" through linkedUri and the literal; the new one ends the same way through the two parameters.

A test should pin those strings for all three null cases, along with the death path: after binderDied runs, mEngine is null and the warning carries the uri and method used for the bind. It is also worth having a binder whose linkToDeath throws, to confirm that the error branch logs it and no success line appears. Both new methods are private and bindEngine keeps its signature, so callers that go through request and requestAsync notice nothing.

@@ -103,34 +103,19 @@
 								if (aidlInterface != null) {
 									mEngine = aidlInterface;
 									
-									final Uri linkedUri = uri;
-									binder.linkToDeath(new IBinder.DeathRecipient() {
-										@Override
-										public void binderDied() {
-											// Takes the same lock as binding so clearing the
-											// engine cannot interleave with a rebind.
-											synchronized (mLock) {
-												if (mEngine != null) {
-													mEngine = null;
-												}
-												IpcManager.getInstance().binderDied();
-												
-												IpcLog.warn("provider", "remote aidl die!!! reset client aidl null!, uri: " + linkedUri + ", method: " + "getExternalBinder");
-											}
-										}
-									}, 0);
+									linkDeathRecipient(binder, uri, method);
 									
 									IpcLog.info("provider", "obtain remote aidl success: " + mEngine + ", uri: " + uri + ", method: " + method);
 									// Resets the connection monitor after each successful bind.
 									ConnectionMonitor.getInstance().reset();
 								} else {
-									IpcLog.warn("provider", "obtain remote aidl failed!!! because aidlInterface is null, uri: " + uri + ", method: " + method);
+									logObtainFailure("aidlInterface is null", uri, method);
 								}
 							} else {
-								IpcLog.warn("provider", "obtain remote aidl failed!!! because binder is null, uri: " + uri + ", method: " + method);
+								logObtainFailure("binder is null", uri, method);
 							}
 						} else {
-							IpcLog.warn("provider", "obtain remote aidl failed!!! because bundle is null, uri: " + uri + ", method: " + method);
+							logObtainFailure("bundle is null", uri, method);
 						}
 					} catch (Throwable throwable) {
 						throwable.printStackTrace();
@@ -145,6 +130,26 @@
 			}
 		}
 		return mEngine;
+	}
+	
+	private void linkDeathRecipient(@NonNull IBinder binder, final Uri uri, final String method) throws RemoteException {
+		binder.linkToDeath(new IBinder.DeathRecipient() {
+			@Override
+			public void binderDied() {
+				// Takes the same lock as binding so clearing the engine cannot interleave with a
+				// rebind.
+				synchronized (mLock) {
+					mEngine = null;
+					IpcManager.getInstance().binderDied();
+					
+					IpcLog.warn("provider", "remote aidl die!!! reset client aidl null!, uri: " + uri + ", method: " + method);
+				}
+			}
+		}, 0);
+	}
+	
+	private static void logObtainFailure(String reason, Uri uri, String method) {
+		IpcLog.warn("provider", "obtain remote aidl failed!!! because " + reason + ", uri: " + uri + ", method: " + method);
 	}
 	
 	public final boolean isEngineValid(IpcEngineAidlInterface engine) {
